A renewal search that finds exactly one record can fail to parse. The reply is XML turned into JSON, and such a conversion commonly writes a lone repeated element as a plain object, with an array only when there are two or more. The model accepts only an array under renewal-search-dOList, so a customer with one renewal gets a parse failure in place of their record. A single record should come back as a list holding that one record. Replies that already carry an array, a null or no key must parse as they do today, and what the model writes out must not change.

The renewal records sit in a field declared as List<RenewalDetailModel> and mapped to the key renewal-search-dOList with nothing but a SerializedName annotation. Gson therefore picks its ordinary collection adapter for the field, and that adapter insists on an opening bracket. If the value under the key begins with a brace, parsing stops with a JsonSyntaxException, and since this is the innermost level of the reply, the entire response is lost with it.

The cause is a mismatch between XML and JSON. The header comment says this is a SOAP reply in JSON form with its XML prefixes kept. XML marks a repeated element only by repeating it, so a converter with no schema to consult sees one occurrence and has no reason to emit an array. I have not confirmed which converter produces these replies, but the prefixed keys make it probable that this is a mechanical translation with exactly that habit. One renewal is a perfectly normal search result, so the model should take both shapes.

Two replies show the difference. With the key holding [{}], the present field gives a list of one RenewalDetailModel, and it does so afterwards too, because the value starts with an array and goes straight to the usual list adapter. With the key holding {}, the present field throws; afterwards the object is placed in a one-element JsonArray and handed to that same list adapter, so the result is again a list of one. An array of two records never enters the new branch.

I want the tolerance attached to this field and nowhere else. Changing the declared type to something looser, such as a JsonElement, would push the decision onto everyone who calls getRenewalDetailModels and break its signature. Registering an adapter on a GsonBuilder would work only where that particular Gson instance is used, and it would touch every list of the same type. A JsonAdapter annotation on the field travels with the model, so any Gson instance that parses this class picks it up.

Behind the annotation I prefer a TypeAdapterFactory to a bare deserializer. The factory receives the Gson instance and the full field type, so it can ask for the normal list adapter and lean on it for everything except the lone object. Records are then still parsed with the same RenewalDetailModel mappings and defaults, and the caller gets the same kind of list either way. It also leaves writing to that adapter, so a list of one is still written as an array. Asking Gson for the adapter does not loop back into the factory, because the factory is bound to the field and not registered globally.

The remaining shapes need a moment's care. An absent key never reaches the adapter, so the field stays null as its comment promises. An explicit null is not an opening brace and still ends up as null. An empty string or a number is also passed to the list adapter and is rejected as it is now; I do not want to guess at a meaning for those. The one result that changes beyond the intended case is an empty object, which used to fail and now counts as one record with default values. That matches how an empty object inside an array is already treated.

To wrap the lone object I read it through Gson's own JsonElement adapter, which avoids depending on a particular form of the parser's entry point across library versions. Buffering one record as a tree costs very little, and the array path still streams. The header and the field comment both describe how the list is reached, so they should mention the single-record shape as well.

A test should parse a full envelope with a bare object under the key and check for a list of size one with the record's values intact. Beside it I would pin an array of one, an array of two, an explicit null, a missing key, and a string value that still raises the parse exception. Serialising a model that holds one record should still produce an array.

@@ -1,14 +1,26 @@
 /*
  * Describes the Gson shape of a SOAP renewal search reply in JSON form, where keys keep their XML
  * prefixes such as soapenv: and ns:. Parsing descends through Envelope, Body, RenewalList,
- * RenewalReturn and RenewalSearch to reach the list of RenewalDetailModel records. No field here
+ * RenewalReturn and RenewalSearch to reach the list of RenewalDetailModel records. XML does not mark
+ * arrays, so a lone record may arrive as a bare object; it is read as a list of one. No field here
  * has a default, so any missing level is null, and callers must check each step before reading the
  * next.
  */
 package com.allavia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RenewalResponseModel extends BaseJsonResponse {
@@ -106,8 +118,10 @@
     public class RenewalSearch {
         /**
          * The renewal records themselves. Each element is parsed with RenewalDetailModel's own key
-         * mappings and "" defaults, and the list is null if the key is absent.
+         * mappings and "" defaults, and the list is null if the key is absent. A single record sent
+         * without an enclosing array gives a list of one.
          */
+        @JsonAdapter(RepeatedElementAdapterFactory.class)
         @SerializedName("renewal-search-dOList")
         private List<RenewalDetailModel> renewalDetailModels;
 
@@ -119,4 +133,32 @@
             this.renewalDetailModels = renewalDetailModels;
         }
     }
+
+    /**
+     * Reads a list field whose value may be a bare object when the XML element occurred only once.
+     * Every other value, and all writing, goes to Gson's usual adapter for the field's type.
+     */
+    private static class RepeatedElementAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray single = new JsonArray();
+                    single.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(single);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
